The news page screen lets a reader follow links inside the same view, but everything around the page still behaves as if only the opening article existed. The system back key leaves the screen instead of returning to the previous page, the heading and the shared text keep describing the article, and recreating the activity throws the reader back to the start. Back should step through visited pages before leaving, heading and sharing should match the page being read, and recreation should restore the page and its history. On the article itself, heading and shared text stay as now, and the on-screen arrow still closes the screen.

The header comment states the design plainly: the client keeps every link inside the same view. So this is a small browser, and a reader can be several pages away from where the activity started. The rest of the screen does not follow that. The heading is set once in onCreate from the "mTitle" extra, the share text is built from ConstsPro.strTiTle and ConstsPro.urlWebView, and onCreate always calls loadUrl with ConstsPro.urlWebView, whether or not there is a savedInstanceState.

A concrete case makes the gap clear. Say the article is opened with "New fines" both as the "mTitle" extra and as ConstsPro.strTiTle, at address A, and the reader taps a link to a page titled "Speed limits" at address B. Today the heading still reads "New fines", and the shared text starts with "New fines " followed by A, so the recipient gets a page the sender is not looking at. The system back key gets the platform default and finishes the activity, although page A is one step behind in the WebView's own history.

Recreation is the other half. If the system rebuilds the activity while B is showing, onCreate runs again with a non-null bundle, ignores it for the page and loads A. The history is gone too. How often this happens depends on the manifest, which may declare that the activity handles rotation itself; that still has to be checked. Reclaiming a background process leads to the same result in any case.

All of these symptoms come down to one missing notion: which page is current, as opposed to which article the screen was opened for. WebView already knows the first through url, title and canGoBack, so I do not want to keep a parallel list of visited addresses. A hand-made stack would have to mirror redirects, fragment jumps and restored entries, and it would drift from the real one. I ask the WebView each time instead.

The test for being on the opening article is that canGoBack returns false. Comparing webView1.url with the opening address looks tempting, but a server redirect or a normalised trailing slash makes them differ even though the reader has gone nowhere. With canGoBack as the rule, an article reached through a server redirect still shows its own heading and still shares the address the screen was opened with, exactly the text that is produced now.

For the back key I override onBackPressed: go back in the WebView when it can, otherwise fall through to super. The class extends the plain Activity, so the dispatcher from the support libraries is not available here without changing the base class, which is far more than this needs. The method is deprecated on recent platforms, so the override carries the matching annotation. If the app later opts into the newer predictive back behaviour, this part will have to move to that callback.

The on-screen arrow keeps calling finish(). I considered letting it walk the history as well, but then a reader deep in a chain of links would have no single tap that leaves. It also matters for pages that redirect by script: stepping back onto such a page can send the reader forward again, and the arrow is then a dependable way out. Keeping it as it is also leaves alone anything that relies on it closing the screen.

The heading needs updating at two moments. onReceivedTitle fires when a page announces its title, which is the earliest useful point after following a link. It is not something I want to rely on alone when returning to a page through history, so onPageFinished refreshes the heading too. Both go through showPageTitle, which reads canGoBack and title from the WebView, so the order in which the callbacks arrive does not matter.

There are two details in that function. A followed page may have no title, and then the heading falls back to the "mTitle" extra rather than going blank. And the heading is selected in onCreate, which is what keeps long text scrolling; assigning identical text again would probably restart the movement, so I only set it when it actually differs. When the extra is absent, orEmpty gives an empty heading, just as passing null to setText does today.

Sharing follows the same rule through pageText. On the article it returns the stored title, a space and the stored address; on a followed page it returns that page's title and address, or the address alone if there is no title. In the example the first line becomes "Speed limits " followed by B, and after going back it is "New fines " followed by A again. The hashtag string and the second string resource still come after it on their own lines.

For recreation I save the WebView's state in a nested bundle, so its keys cannot collide with the activity's, and hand it to restoreState in onCreate. restoreState returns null when there is nothing usable, for instance if the activity goes away before any page is in the history, and then the article is loaded as on a first start. Restoring is meant to happen before the view has built up any history, so it must replace loadUrl rather than follow it. I also attach both clients before either call, so that the restored page reports its title to them.

The article's title and address have to be saved as well. ConstsPro looks like a process-wide holder, so after the process is killed its values are probably back to defaults, and the article would then be shared with the wrong text. So onCreate takes both from the bundle if present and from ConstsPro otherwise. One consequence is that the values are fixed when the screen opens rather than read at the moment of the share tap. That is the safer meaning: if another article is put into the holder meanwhile, this screen still shares its own.

Callers need nothing new. NewsDataFragment starts the activity with an ordinary Intent, and HomeTest builds it through Robolectric's setup with no saved state, so both take the path where the bundle is null and loadUrl receives the same address as now. The class name, the "mTitle" extra and the public bannerShow property all stay.

Tests should pin down the boundary between the article and a followed page. With no history, the back key finishes the activity and the shared text begins with the article's title and address. With one followed page, back leaves the activity running and the WebView steps back once, while the arrow finishes at once. A recreation test should check that a saved article title and address win over changed ConstsPro values, and that a bundle without usable page state still leads to loadUrl. Whether a real page history survives is better checked on a device, since a simulated WebView has no real engine behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a scrolling title, with back and share buttons and an
- * optional banner. onCreate inflates the view binding, sets up the WebView, loads
- * ConstsPro.urlWebView and attaches a client. That client keeps every link inside the same view
+ * optional banner. onCreate inflates the view binding, sets up the WebView, attaches its clients
+ * and then restores the saved pages or loads ConstsPro.urlWebView. The back key, the title and the
+ * shared text follow the page being read. The client keeps every link inside the same view
  * and refuses pages with certificate errors after telling the user why. onPause and onResume pass
  * the activity lifecycle on to the WebView, and both depend on the binding that onCreate assigns.
  */
@@ -31,6 +32,12 @@
 import java.lang.reflect.Method
 
 class NewsWebViewActivity : Activity() {
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_ARTICLE_TITLE = "articleTitle"
+        const val STATE_ARTICLE_URL = "articleUrl"
+    }
+
     private val mContext: Context = this
 
     private var _binding: ActivityNewswebviewBinding? = null
@@ -39,6 +46,10 @@
      * through it.
      */
     private val binding get() = _binding!!
+
+    // The article this screen was opened for, whichever page is showing now.
+    private var articleTitle: String? = null
+    private lateinit var articleUrl: String
 
     var bannerShow: BannerShow? = null
 
@@ -47,7 +58,11 @@
         _binding = ActivityNewswebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.mTitle.setText(this.intent.getStringExtra("mTitle"))
+        // The saved values win, because ConstsPro may hold something else after a recreation.
+        articleTitle = savedInstanceState?.getString(STATE_ARTICLE_TITLE) ?: ConstsPro.strTiTle
+        articleUrl = savedInstanceState?.getString(STATE_ARTICLE_URL) ?: ConstsPro.urlWebView
+
+        showPageTitle()
         binding.mTitle.isSelected = true
         binding.webView1.settings.javaScriptEnabled = true
         binding.webView1.settings.allowFileAccess = true
@@ -57,19 +72,25 @@
         binding.webView1.settings.mixedContentMode =
             WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-        binding.webView1.loadUrl(ConstsPro.urlWebView)
         binding.webView1.setWebViewClient(myWebClient())
-        binding.webView1.setWebChromeClient(WebChromeClient())
+        binding.webView1.setWebChromeClient(myWebChromeClient())
+
+        // restoreState brings back the current page and its history. It returns null when there is
+        // nothing to restore, and then the article is loaded from the start.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || binding.webView1.restoreState(pages) == null) {
+            binding.webView1.loadUrl(articleUrl)
+        }
 
         binding.imgBack.setOnClickListener(View.OnClickListener { finish() })
         binding.imgShare.setOnClickListener(View.OnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // The shared text is the title, a space and the URL, then on separate lines the
-            // hashtag string and a second string resource.
+            // The shared text is the title and URL of the page being read, then on separate lines
+            // the hashtag string and a second string resource.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                ConstsPro.strTiTle + " " + ConstsPro.urlWebView + "\n" +
+                pageText() + "\n" +
                         resources.getString(R.string.str_hashTag) + "\n" +
                         resources.getString(R.string.url_randindpage)
             )
@@ -82,6 +103,16 @@
             bannerShow = BannerShow(this, ConstsPro.getUUID(mContext))
             bannerShow!!.getShowBannerSmall(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, so its keys can't clash with the others.
+        val pages = Bundle()
+        binding.webView1.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle)
+        outState.putString(STATE_ARTICLE_URL, articleUrl)
     }
 
     override fun onPause() {
@@ -105,6 +136,48 @@
         binding.webView1.onResume()
     }
 
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one. The
+     * imgBack button always closes the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView1.canGoBack()) {
+            binding.webView1.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the title of the page being read. The article itself, and any page without a title,
+     * gets the title passed in the intent.
+     */
+    private fun showPageTitle() {
+        val webView = binding.webView1
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        val heading =
+            if (pageTitle.isNullOrEmpty()) intent.getStringExtra("mTitle").orEmpty() else pageTitle
+        // Unchanged text is left alone so that its scrolling is not restarted.
+        if (binding.mTitle.text.toString() != heading) {
+            binding.mTitle.setText(heading)
+        }
+    }
+
+    /**
+     * Returns the title, a space and the URL of the page being read, or only the URL when a
+     * followed page has no title.
+     */
+    private fun pageText(): String {
+        val webView = binding.webView1
+        val url = webView.url
+        if (!webView.canGoBack() || url.isNullOrEmpty()) {
+            return articleTitle + " " + articleUrl
+        }
+        val title = webView.title
+        return if (title.isNullOrEmpty()) url else title + " " + url
+    }
+
     inner class myWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -113,6 +186,12 @@
             // receives a non-null bitmap.
             if (favicon == null) bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             super.onPageStarted(view, url, bitmap)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Covers pages reached through the history, which may not report a title again.
+            showPageTitle()
         }
 
         /**
@@ -160,4 +239,12 @@
             dialog.show()
         }
     }
+
+    inner class myWebChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle()
+        }
+    }
 }
